Calling startDiscovery a second time within five seconds of the first lets the first call's timer cancel the newer scan early. The second scan can end after a moment instead of running its full window, so devices that a fresh scan should find are missed. Each scan should run its whole five seconds, however soon after the previous one it starts.

When Bluetooth is enabled, startDiscovery clears discoveredDevices and calls bluetoothAdapter.startDiscovery(). It then hands OperationTask a Runnable that sleeps 5000 ms and calls bluetoothAdapter.cancelDiscovery() in a finally block. The Runnable has no record of which scan it belongs to. It cancels whatever scan is running when it wakes. If a caller starts a new scan before the old timer fires, which is likely after a "refresh" tap, the old timer stops the new scan.

Take two calls at t=0 and t=3s. Today the first timer wakes at t=5 and cancels the adapter's discovery. The second scan has then run for 2 seconds, not 5, and its list was cleared at t=3, so it holds only what turned up in those 2 seconds. The second timer wakes at t=8 and cancels nothing. After the fix, each scan gets a number when it starts and its timer keeps that number. The first timer wakes at t=5, sees that scan 2 is now current, and does nothing. The second timer cancels at t=8, so the second scan gets its full 5 seconds. A single call with no overlap behaves exactly as before: its number is still current when its timer wakes, so it cancels at 5 seconds, or sooner if the sleep is interrupted.

I considered calling bluetoothAdapter.isDiscovering() and restarting the scan. That does not fix the problem, because the stale timer would still fire and cut the restarted scan short. I also considered keeping a handle on the previous task and interrupting it. But OperationTask's API is defined elsewhere and I should not guess how it works. Interrupting the old timer would also run its finally block at once, which would cancel the scan that was just started. A counter that each timer compares against when it wakes is local to this class and makes no assumptions about how OperationTask schedules work. If OperationTask probably runs tasks one after another on a single thread, the later timer simply wakes later, and the check still leaves only the latest scan's timer able to cancel.

The counter is written in startDiscovery and read on OperationTask's thread, so I make it volatile. startDiscovery is probably called from the UI thread only, so the increment needs no lock. The comment in the finally block says an interrupted sleep still cancels the scan. That is still true for the current scan, but it must also say that stale timers leave a newer scan alone. The branch that asks the user to enable Bluetooth does not touch the counter. discoveredDevices, the receiver and getDiscoveredDevices stay as they are.

A test should start two scans less than five seconds apart with a fake adapter and a fake OperationTask. It should check that cancelDiscovery is called exactly once, by the second timer. A second test should check that a single scan is still cancelled after its timer runs.

@@ -32,6 +32,9 @@
   private List<BluetoothDeviceContext> discoveredDevices = new ArrayList<>();
 
   private String deviceToConnect;
+
+  // Bumped by every scan that starts; a timer only cancels the scan whose number it holds.
+  private volatile int discoveryGeneration = 0;
 
   private Context appContext;
 
@@ -103,6 +106,7 @@
         // Clearing first means the list holds only devices from the current scan.
         discoveredDevices.clear();
       }
+      final int thisScan = ++discoveryGeneration;
       bluetoothAdapter.startDiscovery();
       // stop discovery after five seconds
       OperationTask.getInstance().start(new Runnable() {
@@ -113,7 +117,10 @@
           } catch (InterruptedException e) {
           } finally {
             // Placed in finally, so an interrupted sleep still cancels the scan, just sooner.
-            bluetoothAdapter.cancelDiscovery();
+            // A timer left over from an earlier scan must not cut short a scan started after it.
+            if (thisScan == discoveryGeneration) {
+              bluetoothAdapter.cancelDiscovery();
+            }
           }
         }
       });
